The model sees only a name and a type for each tool parameter. It has to guess that timeout_ms is a time limit, that new_name takes a bare name, or what tells sha256 and expected_sha256 apart when downloading. The rule that paths are relative to the project folder, with "" meaning the folder itself, is written only in a source comment.

Every parameter offered to the model, including those inside patch_file's edits, should carry a short explanation in its schema, so that first calls are right more often. Tool names, tool descriptions, parameter names, types and which parameters are required must stay as they are.

Today string() and integer() each build a schema holding one key, the type. A parameter therefore reaches the model as a bare name, and everything else about it has to come from the tool's own description or from a guess. For some tools that is enough: "Create a folder." with a path is hard to misread. For others it is thin, because the tool description covers what the tool does and leaves out how each argument is meant.

The clearest gap is the path convention. The comment above the object says that paths are relative to the project folder and that "" is the folder, but that is a source comment, and nothing in these schemas passes it on. A model that sends an absolute path to list_files is breaking a rule these definitions never state. The system prompt may mention it, which I would have to check, but the schema is where a model looks while it fills in arguments.

The second gap is download_file, which takes both sha256 and expected_sha256 as optional strings. Its description, "Download an http(s) URL into a file.", mentions neither. Going by write_file, expected_sha256 is the hash of the content being replaced, so sha256 is probably the digest the download itself must have. The wording I give sha256 follows that reading, and it should be checked against the executor before this goes in.

JSON Schema already has a place for this, the description keyword on each property, so I let string() and integer() take a description and write it next to the type. I make the argument mandatory. With a default of null, a new parameter could slip in unexplained and the catalog would drift back to where it is now. Both helpers are private to the object, so changing their signature touches no other file. Their bodies would now be the same two lines apart from the type name, so a small parameter() function holds them once.

The alternative is to lengthen the tool descriptions. That would work for timeout_ms, but the path rule would then have to be repeated in nearly every tool's sentence, and the explanation would sit away from the argument it explains. The shared pairs already solve the repetition for path and expected_sha256, and a description placed in them reaches every tool that uses them.

One shared path pair is not quite enough, though. For list_files and search_files the argument is a folder, and "" is a sensible value there. For delete_path or create_file I do not want to advertise "" at all, since pointing a model at the whole project folder in a delete tool is a poor hint. So I add a second shared pair, folder, whose parameter name is still "path" but whose text mentions "". The comment over the shared values claims that every tool's path schema is identical, which stops being true, so it has to change, and so does the opening comment where it says which pairs are reused. The parameters destination, cwd and root are folders too, under their own names, and get the same phrasing.

Concretely, timeout_ms in run_command is {"type":"integer"} now and becomes {"type":"integer","description":"Time limit in milliseconds."}. The path of list_files is {"type":"string"} now; afterwards it has the same type plus "Folder, relative to the project folder; \"\" is the project folder itself." The path of delete_path gets "File or folder, relative to the project folder." with no mention of "". In each case the type is still the first key and keeps its value.

The edits parameter of patch_file needs separate care because its schema is written inline and does not come from the helpers. The array gets its own description, and old_text and new_text go through string() with .second as before, so they pick theirs up the same way. The item object still has no required list. Adding one would change what the schema demands and not just how it explains itself, so I leave that alone and its comment stays true.

A few texts rest on inference and I keep them modest. I describe entry as the file the preview opens and do not say what it is relative to, because nothing here settles that. For process_id I point to list_processes, which is the natural source but should be confirmed. The executor filters AgentToolCatalog.definitions; the tool names and their order do not move, so that filter keeps selecting the same tools. The cost is a somewhat longer tool list sent to the model, which is why each text is a single short sentence.

A test should walk the properties of every definition, including the item properties under edits, and require a non-blank description on each, so that a later inline schema cannot forget it. A second check should pin the parameter names, types and required lists for a couple of tools, download_file and run_command being good choices, to show that only explanations are new. It is also worth asserting that list_files names its parameter "path", since the value behind it is now called folder.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON schemas of the tools offered to the model. Each parameter is a name-to-schema
- * pair built by string() or integer(). The tool() function merges the required and optional pairs
- * into one properties object. Only the required names are listed under "required". The path and
- * expected_sha256 pairs are built once and reused by many tools. AgentToolExecutor later filters
+ * pair built by string() or integer(), with a description that tells the model what to pass. The
+ * tool() function merges the required and optional pairs into one properties object. Only the
+ * required names are listed under "required". The pairs for path (one for any path, one for
+ * folders) and expected_sha256 are built once and reused. AgentToolExecutor later filters
  * this list by the runtime hooks it has, which keeps the order.
  */
 package com.rennolia.rivet.agent
@@ -17,20 +18,27 @@
 /** The tools as offered to the model. Paths are relative to the project folder ("" is the folder). */
 internal object AgentToolCatalog {
     /**
-     * These shared pairs make every tool's path and expected_sha256 schema identical.
+     * These shared pairs keep the wording the same across tools. folder is named "path" as well; it
+     * is for tools that look through a folder, where "" is a useful value.
      */
-    private val path = string("path")
-    private val hash = string("expected_sha256")
+    private val path = string("path", "File or folder, relative to the project folder.")
+    private val folder = string("path", "Folder, relative to the project folder; \"\" is the project folder itself.")
+    private val hash = string("expected_sha256", "sha256 of the file's present content, as read_file gives it.")
 
     /**
      * The size limits in the descriptions (200 entries, 8 KiB) are text for the model; nothing in
      * this object enforces them.
      */
     val definitions: List<AgentToolDefinition> = listOf(
-        tool("list_files", "List a folder (at most 200 entries).", optional = listOf(path)),
-        tool("read_file", "Read 8 KiB of a text file from a byte offset; gives sha256, size and next_offset.", listOf(path), listOf(integer("offset"))),
-        tool("search_files", "Find a literal text in file names and lines under a folder.", listOf(string("query")), listOf(path)),
-        tool("write_file", "Write a whole file; replacing one needs expected_sha256 of its content.", listOf(path, string("content")), listOf(hash)),
+        tool("list_files", "List a folder (at most 200 entries).", optional = listOf(folder)),
+        tool(
+            "read_file",
+            "Read 8 KiB of a text file from a byte offset; gives sha256, size and next_offset.",
+            listOf(path),
+            listOf(integer("offset", "Byte to start at; pass next_offset to read on.")),
+        ),
+        tool("search_files", "Find a literal text in file names and lines under a folder.", listOf(string("query", "Text to find, taken literally.")), listOf(folder)),
+        tool("write_file", "Write a whole file; replacing one needs expected_sha256 of its content.", listOf(path, string("content", "The whole new text of the file.")), listOf(hash)),
         tool(
             "patch_file",
             "Replace texts in a file; each old_text must occur once, expected_sha256 must match.",
@@ -41,12 +49,13 @@
                     // The edits schema is written inline. Its item object declares old_text and
                     // new_text but has no required list of its own.
                     put("type", "array")
+                    put("description", "Replacements to make in the file.")
                     putJsonObject("items") {
                         put("type", "object")
                         putJsonObject("properties") {
                             // .second keeps only the schema object from the name-to-schema pair.
-                            put("old_text", string("old_text").second)
-                            put("new_text", string("new_text").second)
+                            put("old_text", string("old_text", "Text to replace; it must occur once in the file.").second)
+                            put("new_text", string("new_text", "Text to put in its place.").second)
                         }
                     }
                 },
@@ -54,24 +63,53 @@
         ),
         tool("create_file", "Create an empty file.", listOf(path)),
         tool("create_directory", "Create a folder.", listOf(path)),
-        tool("move_path", "Move a file or folder into the folder destination.", listOf(path, string("destination"))),
-        tool("rename_path", "Rename a file or folder in place.", listOf(path, string("new_name"))),
+        tool(
+            "move_path",
+            "Move a file or folder into the folder destination.",
+            listOf(path, string("destination", "Folder to move into, relative to the project folder; \"\" is the project folder itself.")),
+        ),
+        tool("rename_path", "Rename a file or folder in place.", listOf(path, string("new_name", "The new name alone, without a folder."))),
         tool("delete_path", "Delete a file or a folder with its contents.", listOf(path)),
-        tool("download_file", "Download an http(s) URL into a file.", listOf(string("url"), path), listOf(string("sha256"), hash)),
-        tool("run_command", "Run a shell command in the project; returns exit code and output.", listOf(string("command")), listOf(string("cwd"), integer("timeout_ms"))),
+        tool(
+            "download_file",
+            "Download an http(s) URL into a file.",
+            listOf(string("url", "The http(s) URL to fetch."), path),
+            listOf(string("sha256", "sha256 that the downloaded content must have."), hash),
+        ),
+        tool(
+            "run_command",
+            "Run a shell command in the project; returns exit code and output.",
+            listOf(string("command", "Command line for the shell.")),
+            listOf(
+                string("cwd", "Folder to run in, relative to the project folder; \"\" is the project folder itself."),
+                integer("timeout_ms", "Time limit in milliseconds."),
+            ),
+        ),
         tool("git_status", "Show git status."),
         tool("git_diff", "Show git diff, of one path if given.", optional = listOf(path)),
-        tool("start_preview", "Serve a folder over HTTP here and give its URL.", optional = listOf(string("root"), string("entry"))),
+        tool(
+            "start_preview",
+            "Serve a folder over HTTP here and give its URL.",
+            optional = listOf(
+                string("root", "Folder to serve, relative to the project folder; \"\" is the project folder itself."),
+                string("entry", "File that the preview opens."),
+            ),
+        ),
         tool("list_processes", "List running operations and previews."),
-        tool("stop_process", "Stop a running operation or preview.", listOf(string("process_id"))),
+        tool("stop_process", "Stop a running operation or preview.", listOf(string("process_id", "Id of the operation or preview, as list_processes gives it."))),
     )
 
     /**
      * Returns a Pair, so a parameter can be placed in a tool's required or optional list as is.
      */
-    private fun string(name: String) = name to buildJsonObject { put("type", "string") }
+    private fun string(name: String, description: String) = parameter(name, "string", description)
 
-    private fun integer(name: String) = name to buildJsonObject { put("type", "integer") }
+    private fun integer(name: String, description: String) = parameter(name, "integer", description)
+
+    private fun parameter(name: String, type: String, description: String) = name to buildJsonObject {
+        put("type", type)
+        put("description", description)
+    }
 
     /**
      * Optional parameters appear in properties only, so the model may omit them.
